Two records of the same destination cluster count as different clusters when the host name was typed with different capitals, for example "Cluster1.lab" and "cluster1.lab". Host names do not depend on letter case, so such records should be equal, hash alike and compare as the same, provided their vserver details and version match. Sorting should likewise stop placing capitalised host names ahead of all lower-case ones. This matters wherever cluster records are compared, sorted or used as keys. The host name handed back to callers must keep the spelling it was given, and a missing host name must still be accepted.

ClusterInfo identifies a destination cluster by three things: host name, vserver info and version. The equals, hashCode and compareTo methods all agree on that set, and the header comment says the cluster UUID is deliberately outside it. The weak point is how the first of the three is treated. Each method passes the raw hostName string to its builder, so the comparison is an exact, character-by-character one. A host name is not that kind of value: DNS resolves it without regard to letter case, so two spellings that differ only in capitals reach the same cluster.

Take two records with equal vserver info and a null version, one with host name "Cluster1.lab" and the other with "cluster1.lab". Today EqualsBuilder sees two different strings and equals returns false. HashCodeBuilder mixes in two different string hashes, so the results practically always differ as well. CompareToBuilder finds a difference at the first character, where 'C' sorts before 'c', and returns a negative number without looking at the other fields. With the host name folded to lower case first, both sides become "cluster1.lab", equals returns true, the hashes match and compareTo gives 0.

Ordering has a second symptom. With "ClusterB" and "clusterA", the present compareTo puts "ClusterB" first, because every upper-case Latin letter precedes every lower-case one. After folding, the comparison is between "clusterb" and "clustera", so "clusterA" comes first. That is a change a caller can notice if it sorts these objects, and it is the wanted one: an ordering that still told the two spellings apart would contradict equals, and a sorted set would keep both records where a hash set keeps one.

The fold has to be shared by all three methods. Using equalsIgnoreCase in equals alone would be the smallest step, but it would break the contract that equal objects have equal hashes, and the comment on hashCode promises exactly that. String.CASE_INSENSITIVE_ORDER would serve compareTo, yet hashCode still needs a concrete folded string to work on. So I prefer one private helper that returns the form of the host name used for comparison, with all three methods calling it. Then they cannot drift apart.

The other obvious route is to lower-case the host name when it is stored, in the constructors and in setHostName. That would make the comparisons right without touching them, but it would alter what getHostName returns. Callers use that value to open connections to the cluster, copy it into API responses and put it into operation messages. The connection would probably not care, but people reading the messages would see a name other than the one they entered, and anything that saves the host name would probably start writing a different string. Folding only at comparison time leaves the stored value alone, and I want the getter's comment to say so.

Null needs care. The builders accept a null host name today: CompareToBuilder puts null before non-null, and the other two treat it as an ordinary value. At least one caller checks for a null host name, so that state is probably real. The helper therefore returns null for null and lets the builders go on as they do. An empty host name folds to itself. A null argument to compareTo still throws NullPointerException, since the method reads clusterInfo.hostName before anything else can happen.

The locale matters too. A plain toLowerCase() follows the default locale of the machine, and under a Turkish one the capital I becomes a dotless ı. There "CLUSTERI" would fold to a string that differs from "clusteri", and the two records would still be unequal on that machine alone. Passing Locale.ENGLISH makes the result the same everywhere, at the price of one import.

I keep the rule to the host name. Vserver info and version go to the builders as they do now, because nothing here suggests that a vserver name is case-insensitive, and how those types compare is their own business. I also do not try to match a short name with its fully qualified form, or a name with an IP address. That would need a lookup, which has no place in equals.

Some callers may lean on the present inequality, for instance code that detects a changed host name by comparing two of these objects. That still has to be checked, though treating a change of capitals as no change of cluster is probably what such code wants. The hash values of host names containing capitals change as well, which matters only if someone stores them, and that would be unusual. The comments on the class, compareTo and hashCode need to state the new rule.

A test should pin down that "Cluster1.lab" and "cluster1.lab" with the same vserver and version are equal in both directions, share a hash and compare as 0, and that getHostName still returns "Cluster1.lab". It should show that "clusterA" sorts before "ClusterB", that really different hosts stay unequal, and that a null host name equals only another null and sorts first. Running the "CLUSTERI" case with a Turkish default locale guards the choice of locale.

@@ -3,11 +3,15 @@
  * its root volume), storage system version and cluster UUID. The short constructors chain into the
  * four-argument one, filling an empty aggregate name and a null version. Equality, hashing and
  * ordering use host name, vserver info and version only, so two instances that differ only in
- * cluster UUID are equal. Every field can be changed through its setter.
+ * cluster UUID are equal. Letter case in the host name does not count there, as host names are
+ * case-insensitive on the network, but the host name itself is kept and returned as it was given.
+ * Every field can be changed through its setter.
  */
 package com.soltevo.transition.session.dal;
 
 import com.soltevo.transition.common.util.StorageSystemVersion;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -66,6 +70,21 @@
 		this("", "", null);
 	}
 
+	/**
+	 * Gives the form of a host name that equals, hashCode and compareTo work on. Host names are
+	 * case-insensitive, so the name is folded to lower case, with a fixed locale to get the same
+	 * result on every machine. A null host name stays null.
+	 */
+	private static String toComparableHostName(final String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		return hostName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the host name in the spelling it was given, with its letter case unchanged.
+	 */
 	public String getHostName() {
 		return this.hostName;
 	}
@@ -84,25 +103,33 @@
 
 	/**
 	 * Fields are compared in the order host name, vserver info, version, and the first difference
-	 * decides the result. CompareToBuilder orders null before non-null. A null argument throws
-	 * NullPointerException when its fields are read.
+	 * decides the result. Host names are compared without regard to letter case, so that the
+	 * ordering agrees with equals. CompareToBuilder orders null before non-null. A null argument
+	 * throws NullPointerException when its fields are read.
 	 */
 	@Override
 	public int compareTo(final ClusterInfo clusterInfo) {
-		return new CompareToBuilder().append(this.hostName, clusterInfo.hostName)
+		return new CompareToBuilder()
+				.append(toComparableHostName(this.hostName), toComparableHostName(clusterInfo.hostName))
 				.append(this.vserverInfo, clusterInfo.vserverInfo).append(this.version, clusterInfo.version)
 				.toComparison();
 	}
 
 	/**
-	 * Built from the same three fields as equals, so equal objects get equal hashes. Mutating
-	 * these fields while the object sits in a hash-based collection breaks its lookup.
+	 * Built from the same three fields as equals, with the host name folded in the same way, so
+	 * equal objects get equal hashes. Mutating these fields while the object sits in a hash-based
+	 * collection breaks its lookup.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.hostName).append(this.vserverInfo).append(this.version).toHashCode();
+		return new HashCodeBuilder().append(toComparableHostName(this.hostName)).append(this.vserverInfo)
+				.append(this.version).toHashCode();
 	}
 
+	/**
+	 * Two instances are equal when they name the same host, in whatever letter case, and have
+	 * equal vserver info and version.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		boolean isEquals = true;
@@ -113,7 +140,8 @@
 		} else if (this.getClass() == obj.getClass()) {
 			final ClusterInfo other = (ClusterInfo) obj;
 
-			isEquals = new EqualsBuilder().append(this.hostName, other.hostName)
+			isEquals = new EqualsBuilder()
+					.append(toComparableHostName(this.hostName), toComparableHostName(other.hostName))
 					.append(this.vserverInfo, other.vserverInfo).append(this.version, other.version).isEquals();
 		} else {
 			isEquals = false;
